When the picker shows the styles of a single family, it always opens at the top, even if the style in use is far down the list. It should open at the style in use, as the family list already does for the current font, so that users can see their present choice.

The delayed scroll in `getCache` only runs when `scrollToCurrentFont` is set and `currentFont` is not null. `currentFont` is the current font in the family list. When `chosenFamilyName` is set, as far as I can tell only `chosenFamily` is resolved and `currentFont` stays null. The condition is then false, so the style list never scrolls and `scrollToCurrentFont` is never cleared there.

Letting `chosenFamily` stand in for `currentFont` is not enough by itself. Every row of the style list holds the same family, so `items.indexOf(font)` would always return 0. The position has to come from the style instead, and `isChosenFamily` already makes that comparison: when `chosenFamily` is set, it checks `getFontNameAt(it, position)` against `currentStyle`. I reuse it, so the row scrolled to is the same row that counts as chosen. I keep `indexOf` for the family list, because `isChosenFamily` matches by name there and could pick a different row when two families share a name. The lookup stays inside the `runDelayed` block, since it has to read `items` after the new rows are in place.

Take a family whose sorted styles are Bold, Italic and Regular, with `currentStyle` equal to "Regular". At present `currentFont` is null and nothing scrolls. With the change the lookup returns 2, and `scrollToPosition` receives `positionOf(2)` with the same 32 dp offset as the family list. If `currentStyle` is an empty string, which is probably what a family other than the current one is opened with, no row matches. The lookup then returns -1 and the list stays at the top.

The one-shot flag is now also cleared in the style list after the first attempt, whether or not a row matched, so a later reload does not pull the user back unless something sets the flag again. `AutoFixResult` sets `scrollToCurrentFont` on the picker and calls `getCache` itself before expanding a family; the signature it relies on is unchanged. A test should pin down index 2 for the example above, no scroll for an unmatched style, and an unchanged target in the family list, including when two families have the same name.

@@ -476,6 +476,16 @@
                 currentFamilyName != null && items[position].name == currentFamilyName)
 
     /**
+     * Index of the row to scroll to, or -1 if there is none. The rows of the style list all hold
+     * the same family, so the current style decides there; the family list looks up the font.
+     */
+    private fun currentRowIndexOf(font: FontFamily): Int =
+        if (chosenFamilyName != null)
+            (0 until items.size).firstOrNull { isChosenFamily(it) } ?: -1
+        else
+            items.indexOf(font)
+
+    /**
      * Shows indeterminate progress and makes sure the brand kit assets are cached before adding,
      * fetching them first if needed; a missing variant is added as Regular. Without a context it
      * returns at once and shows nothing.
@@ -728,13 +738,15 @@
             }
         }
 
+        // The style list has no currentFont, so the chosen family takes its place there.
+        val font = if (chosenFamilyName != null) chosenFamily else currentFont
+
         // The scroll waits 10 ms, so it runs after this list has replaced the adapter items; PDF
         // fonts aren't scrolled to, but the flag is cleared either way once attached.
-        if (scrollToCurrentFont && currentFont != null) {
-            val font = currentFont
+        if (scrollToCurrentFont && font != null) {
             runDelayed(10L) {
                 if (isAttached()) {
-                    val index = items.indexOf(font)
+                    val index = currentRowIndexOf(font)
                     if (index > -1 && !font.isPdfFont)
                         scrollToPosition(positionOf(index), dpToPx(32))
                     scrollToCurrentFont = false
